When more importable symbols match the typed prefix than the completion limit allows, the cut is made by plain alphabetical order. A name that merely contains the prefix somewhere inside can push out a name that begins with it, so the symbol the user is typing goes missing.

Names the prefix matches from the start should be kept ahead of the others, both among ES6 exports, including those awaiting the tsconfig check, and among CommonJS members. ES6 exports still come before CommonJS members. When the limit is not reached, the same symbols are offered as today.

The ES6 scan merges the keys of two indexes, removes duplicates, sorts the result and walks it until the running counter passes the completion limit. The sort is natural string order, and its comment gives the motive: the same leading names survive each time. That makes the cut repeatable, but it says nothing about whether the survivors are what the user is looking for. Relevance to the typed prefix plays no part in who gets a slot.

This matters because a completion prefix matcher probably accepts more than literal beginnings; typing "use" most likely matches "BaseUser" as well as "useState". Natural order also puts every uppercase letter before every lowercase one, so class-like names containing the prefix sit ahead of camel-case functions that begin with it. In a project with many dependencies, the inner matches alone can use up the limit.

Take prefix "use", a limit of 3, no existing results, and the matching names "AdminUser", "BaseUser", "GuestUser", "ParseUser", "useEffect" and "useState", each of which yields an item straight away. Today the loop offers the first four, the counter stands at 4, which passes the limit, and the scan stops at "useEffect". Neither name that begins with "use" is offered. With start matches first, the walk goes "useEffect", "useState", "AdminUser", "BaseUser", and it is "GuestUser" that runs into the limit.

Raising the limit would only move the point where this happens, and it would make every popup heavier. Dropping inner matches altogether would take away suggestions people get today. Reordering the candidates leaves the set of matching names alone and only changes who gets the scarce slots, so that is the narrowest remedy.

To decide what counts as a start match I ask the prefix matcher itself, through its isStartMatch method, instead of comparing strings by hand. A literal startsWith would have to take its own view on case and on abbreviated prefixes, and that view could disagree with the matcher that accepted the name in the first place. For an empty prefix I expect every name to count as a start match, which leaves a single group in today's alphabetical order.

I prefer splitting into two lists to sorting with a comparator. A comparator would call the matcher again and again for the same name, whereas a split asks once per item. It is also plainly stable: inside each group the incoming order is kept. For the ES6 names that means alphabetical order within the start matches, then alphabetical order within the rest, so the repeatable cut that the present comment asks for is preserved.

Ordering the list is not enough by itself, because of the names that need the tsconfig check. They are collected in a map and handled only after the whole loop, and the comment there says outright that they are the first to be dropped. In a TypeScript file a name beginning with the prefix could go to the front of the list, be deferred, and then lose its slot to inner matches that needed no check.

So the deferred names have to be offered at the end of their own group. When the loop meets the first name that is not a start match, it offers what has been deferred so far and then carries on; whatever is deferred later is offered after the loop. Suppose the limit is 1, "useState" is deferred and accessible, and "BaseUser" and "GuestUser" are not deferred. At "BaseUser" the loop first offers "useState", bringing the counter to 1, then adds "BaseUser", and stops at "GuestUser". With the reordering alone, the two inner matches would fill the list and "useState" would still be lost.

Since that pass now runs at two moments, it becomes a method of its own, with the loop over the deferred entries kept as it stands. The limit and the project, which were locals of the scan, are obtained again inside it. It empties the map once it has gone through it; otherwise the second run would offer the first group again and count it twice. It reports overflow by returning false, as the scan does, so an overflow in the middle still ends the scan with the same answer.

I considered doing the accessibility check inline and abandoning the deferral. That would also give the right order, but names are presumably deferred because the check is expensive, and undeferred names should be able to fill the popup first. Keeping the deferral within each group respects that. The price is that a popup which overflows on inner matches may now run the check for deferred start matches, where today it stops without checking anything. That work goes towards the names most worth showing.

The map is a HashMap today, and its comment admits that the deferred names have no fixed order. A cut inside that pass therefore picks survivors by hash order. With a LinkedHashMap they come out in the order in which they were deferred, which is alphabetical within a group. I include this because a ranking that ends in an arbitrary choice would only be half a ranking, and the map has to be touched by this work anyway.

The CommonJS pass has the same weakness in a different form: it walks the members of the exports namespace in whatever order the search returns them. The same split applies there, using each member's name. That name can be null, and the loop already has to cope with that, so the split puts nameless members in the second group and leaves the loop to skip them. All members sharing a name land in the same group in their original relative order, so the member that represents a repeated name stays the same.

I leave the order between the two sources alone. The CommonJS pass still runs after the ES6 scan, so an inner match from an ES6 export can take a slot ahead of a CommonJS start match. Merging the two would mean interleaving quite different searches, and ES6 exports are probably the better offer anyway. Nothing changes in how the entry points are called: the reference, specifier and default-import completion providers pass the same arguments and only see a better choice when the limit bites.

Tests should pin down the overflow cases, since below the limit the offered set ought to be identical. One should set a low limit with several inner matches sorting ahead of a start match and check that the start match is present. A second should do this in a TypeScript file where the start match needs the tsconfig check, and assert that it appears exactly once, which also guards the emptying of the map. A third should cover CommonJS members in a plain JavaScript file, and an empty prefix deserves a check that the order stays alphabetical.

@@ -3,7 +3,9 @@
  * the matching import. The public addExportedVariants entry points first collect names already
  * visible at the caret, then scan the ES6 export stub indexes, then (only in plain JavaScript)
  * CommonJS `exports` members. All passes share one running counter against the completion limit
- * and one mutable set of names that must not be offered again. When an item is chosen, the insert
+ * and one mutable set of names that must not be offered again. Within the ES6 scan, and likewise
+ * within the CommonJS pass, names that the typed prefix matches from their start are handled
+ * first, so they are the last to be cut by the limit. When an item is chosen, the insert
  * handlers route through insertLookupItem, which builds an ES6ImportAction for either one pinned
  * element or every variant of the name.
  */
@@ -74,14 +76,16 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -187,7 +191,9 @@
     // loop below.
     JSLookupElementMerger merger = new JSLookupElementMerger(place, (el, priority) -> true, limit, true);
 
-    for (JSPsiElementBase element : elements) {
+    // Members whose name the prefix matches from its start go first, so that the limit cuts the
+    // looser matches. Members sharing a name keep their relative order.
+    for (JSPsiElementBase element : startMatchesFirst(elements, JSPsiElementBase::getName, matcher)) {
       ProgressManager.checkCanceled();
       String name = element.getName();
       // A name is skipped if it is already visible, is null, does not match the prefix, or was
@@ -238,7 +244,8 @@
     PrefixMatcher prefixMatcher = completionResultSet.getPrefixMatcher();
 
     // names whose elements are only offered after the tsconfig accessibility check
-    Map<String, Collection<JSElement>> needToCheckConfigAccess = new HashMap<>();
+    // has been made; insertion order is kept, so the limit always cuts the same ones
+    Map<String, Collection<JSElement>> needToCheckConfigAccess = new LinkedHashMap<>();
 
     GlobalSearchScope scope = ES6CreateImportUtil.createSymbolToImportSearchScope(project, containingFile);
 
@@ -269,16 +276,30 @@
                                                              (el, priority) -> el instanceof JSPsiElementBase && placeFilter.isAcceptable((JSPsiElementBase)el),
                                                              limit, true);
 
-    // Sorting the merged key list gives a stable alphabetical order, so when the limit cuts the
-    // list short the same leading names survive each time; a name present in both indexes appears
-    // once.
-    List<String> names = Stream.concat(namedKeys.stream(), defaultAssignmentKeys.stream())
+    // Sorting the merged key list gives a stable alphabetical order; a name present in both
+    // indexes appears once.
+    List<String> sortedNames = Stream.concat(namedKeys.stream(), defaultAssignmentKeys.stream())
       .distinct()
       .sorted()
       .collect(Collectors.toList());
+    // Names matched from their start form the first group and all other matches the second, each
+    // in alphabetical order. When the limit cuts the list short, the closest names survive, and
+    // the same ones each time.
+    List<String> names = startMatchesFirst(sortedNames, Function.identity(), prefixMatcher);
+    boolean startMatchesFinished = false;
 
     for (String name : names) {
       ProgressManager.checkCanceled();
+
+      // On reaching the second group, the names deferred from the first one are offered before
+      // anything else, so that looser matches cannot use up the limit ahead of them.
+      if (!startMatchesFinished && !prefixMatcher.isStartMatch(name)) {
+        startMatchesFinished = true;
+        if (!processConfigDependentNames(completionResultSet, counter, localElements, info, containingFile,
+                                         skipNodeModulesImports, needToCheckConfigAccess, merger)) {
+          return false;
+        }
+      }
 
       // The counter already holds the pre-existing result count, so this cuts the loop as soon as
       // total items pass the limit.
@@ -324,8 +345,27 @@
       }
     }
 
-    // Deferred names are handled only after every non-deferred name, so they are the first to be
-    // dropped when the limit is reached; HashMap iteration gives them no fixed order.
+    return processConfigDependentNames(completionResultSet, counter, localElements, info, containingFile,
+                                       skipNodeModulesImports, needToCheckConfigAccess, merger);
+  }
+
+  /**
+   * Offers the names deferred so far whose elements pass the tsconfig accessibility check, and
+   * empties the map so that the next group starts afresh. Returns false if the limit was hit.
+   */
+  private static boolean processConfigDependentNames(@NotNull CompletionResultSet completionResultSet,
+                                                     @NotNull AtomicInteger counter,
+                                                     @NotNull Set<String> localElements,
+                                                     @NotNull JSImportPlaceInfo info,
+                                                     @NotNull PsiFile containingFile,
+                                                     boolean skipNodeModulesImports,
+                                                     @NotNull Map<String, Collection<JSElement>> needToCheckConfigAccess,
+                                                     @NotNull JSLookupElementMerger merger) {
+    int limit = JSCompletionUtil.getCompletionLimit();
+    Project project = containingFile.getProject();
+
+    // Deferred names are handled after the non-deferred names of their group, so they are the
+    // first of that group to be dropped when the limit is reached.
     for (Map.Entry<String, Collection<JSElement>> entry : needToCheckConfigAccess.entrySet()) {
       ProgressManager.checkCanceled();
 
@@ -349,7 +389,33 @@
         counter.incrementAndGet();
       }
     }
+    // Without this, a second run would offer and count the same names again.
+    needToCheckConfigAccess.clear();
     return true;
+  }
+
+  /**
+   * Returns the items with those whose name the prefix matches from its start moved to the front;
+   * the given order is kept within both groups. Items without a name go to the second group.
+   */
+  @NotNull
+  private static <T> List<T> startMatchesFirst(@NotNull Collection<T> items,
+                                               @NotNull Function<? super T, String> nameOf,
+                                               @NotNull PrefixMatcher matcher) {
+    List<T> result = new ArrayList<>(items.size());
+    List<T> others = new ArrayList<>();
+    for (T item : items) {
+      ProgressManager.checkCanceled();
+      String name = nameOf.apply(item);
+      if (name != null && matcher.isStartMatch(name)) {
+        result.add(item);
+      }
+      else {
+        others.add(item);
+      }
+    }
+    result.addAll(others);
+    return result;
   }
 
   @NotNull
